When confirming or rejecting a WalletConnect transaction fails, the log does not say what went wrong. The tagged line carries only the text of Unit at debug level, and the stack trace is printed separately. If the connections manager throws instead of returning an error, nothing handles it.

Each failed approval or rejection should give one error-level entry under its existing tag, stating which response failed, for which dApp and chain, and why, with the exception attached in place of the separate printout. Thrown exceptions and unexpected results should be reported the same way, while cancellation still propagates. Success logging stays unchanged.

Both confirmTransaction and rejectTransaction launch a coroutine, ask walletConnectionsManager to respond, and then sort the result. A Result.Success with non-null data logs a success tag and leaves the coroutine. Everything else becomes an exception that is printed with printStackTrace, followed by a Log.d call under an error tag. Because both functions return before the work is finished, the caller never learns the outcome, so the log is the only place where a failure shows up.

That log is poor at its one job. The message passed under "WC TRANSACTION ERROR" is Unit.toString(), which is the text "kotlin.Unit". Someone filtering by that tag learns that an approval failed and nothing more. The cause goes to the standard error stream through printStackTrace, in entries that do not carry the tag, so the two have to be matched by hand. The level is debug, so a filter for errors misses the tagged line as well.

The second weakness is what happens when respondSessionRequest or respondRejectSessionRequest throws. The present lines only handle failures that arrive as a returned result, either a Result.Error or a success without data, and there is no try around the call. A thrown exception therefore escapes the launched coroutine before any error tag is written. With a SupervisorJob as the parent, such an exception is not absorbed by the job. It goes to whatever uncaught exception handling the scope has, which on Android probably ends the process. Whether the manager can really throw still has to be checked, but these functions should not depend on it never doing so.

The cast in the else branch has a related flaw. Any result that is not a Result.Success is cast to Result.Error, so a third kind of result would raise a ClassCastException that says nothing about the transaction. I do not know that such a result ever reaches this point, but the fallback costs nothing if the branches are ordered differently. Result.Error supplies its own exception, a success with data is done, and anything left over becomes an UnexpectedResponseException. A success without data falls into that last branch, so it still counts as a failure of the same type as today.

I put the manager call and the sorting of its result inside one try expression whose value is the exception to report. That keeps the present shape, where a success returns from the launch early and everything after it deals with a failure. Returned errors, unexpected results and thrown exceptions then all meet in one variable, and one logging call per function is enough. Logging separately in each branch would repeat the tag and the request data three times in each function.

A CoroutineExceptionHandler on the scope is the obvious alternative for the thrown case. It would stop the exception from escaping, but it would not know which request was being answered, or whether the response was an approval or a rejection, unless that were carried in the coroutine context. The catch sits where sessionRequestData is already at hand, so it can report the same details as a returned error. It also leaves the way the scope is built alone.

Cancellation needs its own clause. CancellationException is an Exception, so a general catch would swallow it and record a cancelled coroutine as a failed transaction response. I catch it first and rethrow it, which lets the coroutine end in the normal cancelled state. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a failed response and should keep propagating as it does now.

The logging itself goes into a small private function shared by both paths. It takes the tag, the word "Approval" or "Rejection", the request data and the exception. The message gives the dApp's name and the chain id, which is usually enough to tell which request failed. A null chain id is written as "unknown". I leave the wallet address and the content of the request out on purpose, since a diagnostic line does not need them. The tags stay exactly as they are, including the uneven "WC REJECT TRANSACTION_ERROR", because existing log filters may use them.

One Android detail affects the wording. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likeliest reasons for a response to fail. If the message relied on the attached exception alone, that case would lose its cause. So the message also ends with the exception's own text. In the offline case the trace that printStackTrace used to print is gone, but the reason is still in the tagged line, which I consider a fair trade.

Take an approval for a dApp named "Example Swap" on chain "eip155:1", where the manager returns a Result.Error holding an IOException with the message "timeout". Today the trace goes to standard error and the tagged debug line reads "kotlin.Unit". Afterwards there is one error entry under "WC TRANSACTION ERROR" reading "Approval failed for Example Swap on chain eip155:1: java.io.IOException: timeout", with the trace attached to it.

Now take a rejection of the same request where respondRejectSessionRequest throws an IllegalStateException with the message "no session". Today no line appears under "WC REJECT TRANSACTION_ERROR" and the exception leaves the coroutine. With the catch in place, the tag receives "Rejection failed for Example Swap on chain eip155:1: java.lang.IllegalStateException: no session", and the coroutine completes normally.

The public surface does not move. The repository is still constructed from the wallet manager, the connections manager and the coin manager, as the factory and the existing test do, and both functions keep their signatures and still return at once. What an observer does notice is the higher log level, the new message text, the missing printout on standard error, and the fact that a throwing manager no longer brings down the coroutine. The comments that describe the failure path need to say this too.

Tests should use a connections manager double and cover both functions. A returned error, a success with null data and a thrown exception should each produce exactly one error entry under the right tag, with the dApp name, the chain id and the exception in it. A success with data should log only the success tag. A CancellationException from the manager should produce no error entry. One case with a null chain id should pin the word "unknown".

@@ -4,8 +4,9 @@
  * the request's chain id into an EipNetwork coin key, then uses that key to find coin details, the
  * wallet for the request address and its balance. It takes the same lookup steps as
  * WCSignRepositoryImpl and adds trace-event and fee fields at their starting values. Confirm and
- * reject launch on the scope built from job and return at once, with each outcome only logged and
- * a Success lacking data counted as a failure.
+ * reject launch on the scope built from job and return at once, with each outcome only logged. A
+ * Success lacking data and an exception thrown by the manager both count as failures, and every
+ * failure is logged with the dApp and chain it belongs to.
  */
 package com.telrivio.wallet.managers.connect
 
@@ -24,6 +25,7 @@
 import com.walletconnect.qg8
 import com.walletconnect.w8
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -88,46 +90,71 @@
 
     /**
      * Sends the approval without waiting. Only a Success with non-null data counts as done, and
-     * every other result prints its stack trace and logs an error.
+     * every other result, as well as an exception thrown while responding, is logged as an error.
+     * Cancellation is not a failure and is passed on.
      */
     override fun confirmTransaction(sessionRequestData: WalletConnectSessionRequestData) {
         scope.launch {
-            val result = walletConnectionsManager.respondSessionRequest(sessionRequestData)
-            // A non-Success result is cast to Result.Error so its exception can be printed.
-            val exception: Throwable = if (result is Result.Success<*>) {
-                if (result.data != null) {
-                    Log.d("WC TRANSACTION SUCCESS", "")
-                    return@launch
+            val exception: Throwable = try {
+                val result = walletConnectionsManager.respondSessionRequest(sessionRequestData)
+                when {
+                    result is Result.Success<*> && result.data != null -> {
+                        Log.d("WC TRANSACTION SUCCESS", "")
+                        return@launch
+                    }
+                    result is Result.Error -> result.exception
+                    // A success without data is treated as a failure
+                    else -> UnexpectedResponseException()
                 }
-                // A success without data is treated as a failure
-                UnexpectedResponseException()
-            } else {
-                (result as Result.Error).exception
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
-            exception.printStackTrace()
-            Log.d("WC TRANSACTION ERROR", Unit.toString())
+            logResponseFailure("WC TRANSACTION ERROR", "Approval", sessionRequestData, exception)
         }
     }
 
     /**
      * Same path as confirmTransaction, but it sends the rejection through
-     * respondRejectSessionRequest and logs under the reject tags.
+     * respondRejectSessionRequest and logs under the reject tags, with failures worded as a
+     * rejection.
      */
     override fun rejectTransaction(sessionRequestData: WalletConnectSessionRequestData) {
         scope.launch {
-            val result = walletConnectionsManager.respondRejectSessionRequest(sessionRequestData)
-            val exception: Throwable = if (result is Result.Success<*>) {
-                if (result.data != null) {
-                    Log.d("WC REJECT_TRANSACTION SUCCESS", "")
-                    return@launch
+            val exception: Throwable = try {
+                val result = walletConnectionsManager.respondRejectSessionRequest(sessionRequestData)
+                when {
+                    result is Result.Success<*> && result.data != null -> {
+                        Log.d("WC REJECT_TRANSACTION SUCCESS", "")
+                        return@launch
+                    }
+                    result is Result.Error -> result.exception
+                    // A success without data is treated as a failure
+                    else -> UnexpectedResponseException()
                 }
-                // A success without data is treated as a failure
-                UnexpectedResponseException()
-            } else {
-                (result as Result.Error).exception
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
             }
-            exception.printStackTrace()
-            Log.d("WC REJECT TRANSACTION_ERROR", Unit.toString())
+            logResponseFailure("WC REJECT TRANSACTION_ERROR", "Rejection", sessionRequestData, exception)
         }
     }
+
+    /**
+     * Logs why a response failed and which request it belonged to. The exception is also written
+     * into the message, because Log drops the stack trace of an UnknownHostException. The wallet
+     * address and the request content are left out of the log.
+     */
+    private fun logResponseFailure(
+        tag: String,
+        response: String,
+        sessionRequestData: WalletConnectSessionRequestData,
+        exception: Throwable
+    ) {
+        val dAppName = sessionRequestData.name
+        val chainId = sessionRequestData.sessionRequest.chainId ?: "unknown"
+        Log.e(tag, "$response failed for $dAppName on chain $chainId: $exception", exception)
+    }
 }
